The popup dims its host activity by jumping the window alpha straight to the target value when it opens, and jumping back to full opacity when it closes. Next to the popup's own enter and exit animation this looks abrupt. We want an optional, timed fade of the dim, with a configurable length and easing curve, settable through the popup parameters. A new fade must start from wherever a previous one stopped. The default must stay the immediate change we have today, so existing popups look exactly as before unless someone asks for a fade.

Today `setWindowAlpha` gets the `Activity` window by casting the context, reads its `WindowManager.LayoutParams`, writes the new `alpha` and pushes the attributes back. It does all of this in one call. The popup window code uses it with the dim amounts when the popup shows, and with `1.0f` when it goes away, probably on dismiss. So the whole activity goes from opaque to dimmed in a single frame. The popup itself can fade or slide in through `applyAnimationStyle`, so the background and the popup move on different schedules. That mismatch is the visible weakness. Nothing in the controller lets the dim follow a curve.

The natural tool is an `android.animation.ValueAnimator` over a float. Each frame writes the animated value into the window attributes. The platform already drives the popup's own animation on the UI thread, and the alpha calls arrive there as well, because they come from show and dismiss. The animator's frame callbacks therefore land where the window may be touched.

I do not want to change what callers get by default. So the controller gets a duration field, `dimDuration`, that defaults to 0, and a zero or negative value keeps the current behaviour: the alpha is written at once. Only a positive duration starts an animator. A second field, `dimInterpolator`, holds an optional `TimeInterpolator`. When it is null, the animator keeps its own default easing. That way nobody has to know which curve that is.

The write itself moves into a small private helper, `applyWindowAlpha`. It does exactly what `setWindowAlpha` does today with the cached `window`: read the attributes, set `alpha`, write them back. Both the immediate path and each animation frame use it, so there is one place that touches the window. `setWindowAlpha` keeps its signature and its cast. The comment about `ClassCastException` for a non-activity context stays true, and `window` is still cached on every call, as the field comment promises.

Overlapping transitions need care. A user can open and dismiss a popup quickly, so a fade back to `1.0f` can start while the fade down to the dim amount is still running. If both animators ran, they would fight over the same attribute every frame. So each call first cancels any running transition. It then starts the new one from the alpha the window actually holds at that moment, read from `window.getAttributes().alpha`, and not from the old target. The result is continuous: the fade reverses from its current point instead of snapping.

Cancelling brings a bookkeeping trap. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and the end listener clears the `dimAnimator` reference. If the cancelled animator's end callback ran after the new animator had been stored, it would wipe the new reference. Later calls could then no longer cancel the new animator. I avoid this two ways. `cancelDimAnimation` clears the field before it calls `cancel`. The end listener also clears the field only when it still points at its own animator. The update listener does not snap to an end value on cancel, so a cancelled fade simply stops where it is.

There are shortcuts to the immediate path besides a zero duration. The first is when the current alpha already equals the target, because an animator with equal start and end values would only burn frames. The second is when the activity `isFinishing()`. Starting a fade on a window that is about to go away gains nothing, and it would keep an animator alive past the activity. Writing the value directly costs nothing in either case.

Here are two concrete cases. With `dimDuration` left at 0, a call with `0.7f` on a window at `1.0f` sets `lp.alpha` to `0.7f` in one call, exactly as now. With `dimDuration` at 200, the same call starts an animator from `1.0f` to `0.7f` over 200 milliseconds, and each frame writes an intermediate value. Suppose the popup is dismissed halfway through and the window sits at roughly `0.85f`. The call with `1.0f` cancels the first animator and animates from about `0.85f` up to `1.0f`. With the old lines the window would jump from `0.7f` to `1.0f`, because the old code has no notion of an intermediate value.

Callers also need a way to stop a fade outright, for example when the host is torn down while a transition is running. So `cancelDimAnimation` is public. It leaves the window at whatever alpha it had reached, which is the honest result of stopping. A caller that wants a definite value can follow it with `setWindowAlpha` while the duration is 0.

Configuration follows the pattern the controller already uses. Instance methods named `apply...` do the work, and static `set...` helpers taking the controller are what `PopupParams.apply` calls. I add `applyDimDuration` and `applyDimInterpolator` on the controller, with matching static `setDimDuration` and `setDimInterpolator`. `PopupParams` gains `dimDuration` and `dimInterpolator` fields. Its `apply` passes both on after size and touch and before the optional animation style. The popup window class exposes its `params` as a public final field, so the new values can be set there even before the builder grows dedicated setters.

The fixed order in `PopupParams.apply` matters for the header comment. It lists callbacks, content view, size, touch and optional animation, so I add the dim transition to that sequence to keep the comment true. The constructor of `PopupParams` documents the `touchable` default. I add a note that the dim duration defaults to 0, so a popup built without it keeps the immediate change. The new imports are `Animator`, `AnimatorListenerAdapter`, `TimeInterpolator` and `ValueAnimator`, all from `android.animation`, which is part of the platform the file already builds on.

I considered simply animating inside every `setWindowAlpha` call with a hard-coded duration. That would change the behaviour of every existing popup and of every caller that expects the dim to be in place by the time the call returns. That includes the measurement paths that read the content view's measured size right after showing. Keeping the fade opt-in avoids all of that. I also considered driving the dim from the popup's animation style resource. That style is an opaque resource id handed to the platform, and the controller cannot read timing out of it. An explicit duration is the only reliable input.

One more edge case: the system's animator duration scale. When the user disables animations, `ValueAnimator` jumps straight to its end value and still reports it through the update listener. The window still ends at the requested alpha, just without the fade. No extra handling is needed for that.

A test should pin down several things. With the default duration, the window alpha equals the argument right after the call. With a positive duration, the alpha reaches the target once the animator finishes. A second call during a running fade cancels the first and starts from the intermediate value. After `cancelDimAnimation`, `dimAnimator` is null and the alpha stays where it stopped. A finishing activity gets the value at once. Finally, a test should check that `PopupParams.apply` copies `dimDuration` and `dimInterpolator` onto the controller.

@@ -1,11 +1,18 @@
 /*
  * Applies content, size, touch and animation settings to a PopupWindow and dims the host activity.
  * PopupParams holds builder values, and its apply method drives the controller in a fixed order:
- * callbacks, then content view, then size, touch and optional animation. Callbacks must be stored
+ * callbacks, then content view, then size, touch, dim transition and optional animation. The dim
+ * change is immediate unless a positive dim duration is configured, in which case the window alpha
+ * fades to its target and a new target continues from wherever a running fade has reached.
+ * Callbacks must be stored
  * first because initContentView attaches click listeners only when it installs the view.
  */
 package com.lanritra.ants.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +34,21 @@
      * Cached by each setWindowAlpha call.
      */
     public Window window;
+
+    /**
+     * Length in milliseconds of the dim transition. Zero or less applies the alpha at once.
+     */
+    public long dimDuration;
+
+    /**
+     * Easing for the dim transition, or null to keep ValueAnimator's default.
+     */
+    public TimeInterpolator dimInterpolator;
+
+    /**
+     * Running dim transition, or null when none is in progress.
+     */
+    public ValueAnimator dimAnimator;
 
     public Map<Integer, CommonPopupWindow.Callback> callbacks;
 
@@ -111,9 +133,64 @@
         popupWindow.setFocusable(touchable);
     }
 
+    public final void applyDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
+    public final void applyDimInterpolator(TimeInterpolator dimInterpolator) {
+        this.dimInterpolator = dimInterpolator;
+    }
+
     public void setWindowAlpha(float alpha) {
         // Casts the context to Activity; any other context fails with ClassCastException.
-        window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        window = activity.getWindow();
+        // A new target replaces any transition still running; the next one starts from the alpha
+        // the window has reached so far.
+        cancelDimAnimation();
+
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, alpha);
+        animator.setDuration(dimDuration);
+        if (dimInterpolator != null) {
+            animator.setInterpolator(dimInterpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer transition has replaced this one.
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running dim transition and leaves the window at the alpha it has reached.
+     */
+    public void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator animator = dimAnimator;
+            dimAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -133,6 +210,14 @@
 
     public static void setTouchable(PopupController controller, boolean touchable) {
         controller.applyTouchable(touchable);
+    }
+
+    public static void setDimDuration(PopupController controller, long dimDuration) {
+        controller.applyDimDuration(dimDuration);
+    }
+
+    public static void setDimInterpolator(PopupController controller, TimeInterpolator dimInterpolator) {
+        controller.applyDimInterpolator(dimInterpolator);
     }
 
     public static class PopupParams {
@@ -145,12 +230,16 @@
         public int animationStyle;
         public boolean touchable;
         public boolean animationEnabled;
+        public long dimDuration;
+        public TimeInterpolator dimInterpolator;
 
         public PopupParams(Context context) {
             this.context = context;
             // Defaults to true, so a builder that never calls setOutsideTouchable gets an
             // outside-touchable, focusable popup.
             touchable = true;
+            // dimDuration defaults to 0, so a popup built without it keeps the immediate dim
+            // change.
         }
 
         public void apply(PopupController controller, Map<Integer, CommonPopupWindow.Callback> callbacks) {
@@ -169,6 +258,8 @@
 
             PopupController.setSize(controller, width, height);
             PopupController.setTouchable(controller, touchable);
+            PopupController.setDimDuration(controller, dimDuration);
+            PopupController.setDimInterpolator(controller, dimInterpolator);
 
             // Without animationEnabled the window keeps PopupWindow's default animation.
             if (animationEnabled) {
